When the server answers an OTP check with a successful HTTP status but no body, the login screen gets nothing after the loading state, so it keeps waiting and the user has no hint to try again. Such a reply should be reported as an API error carrying the HTTP status, just like a successful reply that lacks the token or subscriber id. In addition, a check that is cancelled while running is currently reported as a failure. Cancellation should send no result and should reach the coroutine machinery normally. All other outcomes must stay as they are.

According to the header comment, a loading state goes to `verifyState.g` first and a result follows. The result handling does not keep that promise. Inside the `response.http.isSuccessful` branch, everything is wrapped in `if (body != null)`, and that check has no `else`. When `body` is null, the function ends normally without sending anything, so loading remains the last state sent.

The second gap is in the exception handling. The only handler is `catch (e: Exception)`, and `CancellationException` is a subclass of `Exception`. The login listener launches this action in the view model's scope, so cancelling that scope while `verifyOtp` is suspended probably raises a `CancellationException` here. Today that prints a stack trace, sends `VerifyFailureState` and swallows the cancellation, although the check itself has not failed.

For the missing body, the code already suggests the right outcome. A body whose `okApp` is null currently produces `ApiError(null, httpCode, null)` inside a `VerifyErrorState`, because both fields are read through safe calls. A reply with no body carries the same amount of information, so it should take the same path. `VerifyCodeState` would be the other candidate, but the code uses it for unsuccessful statuses, and sending it with 200 would blur that meaning. `VerifyFailureState` stands for an exception, and none has occurred.

I could add an `else` to the null check and build a second `ApiError` there, but the nesting is what hides the gap. Success is decided across three nested conditions with an early `return`, and the error path is whatever happens to follow them. I prefer to read `okApp`, `token` and `subId` once with safe calls from the nullable `body`, and then decide with one `if` and one `else`. The condition is `body?.success == true` together with a non-empty `token` and a non-empty `subId`. Every successful HTTP reply then lands in one of two branches, and the early `return` is no longer needed. `isNullOrEmpty` covers the same cases as the present null and empty checks, and its contract lets the compiler treat both strings as non-null when `VerifySuccessState` is built.

Take a reply with status 200 and a null body. Under the present lines, the null check skips the whole block and no result is sent. Under the new lines, `okApp`, `token` and `subId` are all null and `body?.success == true` is false, so `VerifyErrorState` goes out with an `ApiError` built from null, 200 and null. Now take status 200 with `success` true, token "abc" and an empty `subId`. Today it falls through to the error state with the reply's own `returnCode` and `errorDescription`, and it still does so afterwards.

For cancellation, I add a handler for `CancellationException` ahead of the general one and rethrow from it. The order matters, because the first matching handler wins. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. Ordinary exceptions still print their stack trace and send `VerifyFailureState`. One point has to be checked: if the client enforces its own time limit with `withTimeout`, that timeout is also a `CancellationException` and would now be rethrown instead of being shown as a failure. In that case the client should turn it into an ordinary exception.

The header comment also has to change. It should say that a successful reply without a body counts as an API error, and that a cancelled check sends no result. The constructor and the `invoke` signature do not need to change, so the listener can launch the action exactly as it does now.

Tests should pin down the sequence of states for each case. A null body with status 200 gives loading and then an error carrying 200, while a complete reply gives loading and then success with both values. An empty token or an empty `subId` gives the error state even when `success` is true. A `CancellationException` thrown from `verifyOtp` must escape `invoke` with only the loading state sent, and any other exception must still end in `VerifyFailureState`.

@@ -1,8 +1,9 @@
 /*
  * Checks a one-time code for a phone number and passes state objects to the view model's
- * verifyState.g. A loading state goes first, then success with token and subId, an API error, an
- * HTTP status code, or a failure on exception. The raw phone string goes to the client's own
- * verifyOtp helper, with no Base64 step.
+ * verifyState.g. A loading state goes first, then one of: success with token and subId, an API
+ * error (also for a successful reply without a body), an HTTP status code, or a failure on
+ * exception. A cancelled check sends no result and passes the cancellation on. The raw phone
+ * string goes to the client's own verifyOtp helper, with no Base64 step.
  */
 package app.bank.viewmodel
 
@@ -15,6 +16,7 @@
 import json.VerifyFailureState
 import json.VerifyLoadingState
 import json.VerifySuccessState
+import kotlin.coroutines.cancellation.CancellationException
 
 class VerifyOtpAction(private val viewModel: LoginViewModel, private val phone: String, private val code: String) : Launchable {
     constructor(viewModel: LoginViewModel, phone: String, code: String, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, phone, code)
@@ -35,31 +37,26 @@
             val response = client.verifyOtp(phone, apiVersion, code, region)
             if (response.http.isSuccessful) {
                 val body = response.body
-                if (body != null) {
-                    if (body.success) {
-                        val okApp = body.okApp
-                        val token = okApp?.token
-                        // Both token and subId must be non-null and non-empty. An empty token, for
-                        // example, drops to the error path below even though success was true.
-                        if (token != null && token.isNotEmpty()) {
-                            val subId = body.okApp?.subId
-                            if (subId != null && subId.isNotEmpty()) {
-                                viewModel.verifyState.g(VerifySuccessState(token, subId))
-                                // Returning here keeps the error state below from also being sent.
-                                return
-                            }
-                        }
-                    }
-                    
-                    // A successful reply without token or subscriber id is reported as an error too
+                val okApp = body?.okApp
+                val token = okApp?.token
+                val subId = okApp?.subId
+                // Both token and subId must be non-null and non-empty. An empty token, for
+                // example, takes the error path below even though success was true.
+                if (body?.success == true && !token.isNullOrEmpty() && !subId.isNullOrEmpty()) {
+                    viewModel.verifyState.g(VerifySuccessState(token, subId))
+                } else {
+                    // A successful reply without a body, token or subscriber id is reported as an
+                    // error too, so the loading state is always followed by a result.
                     val httpCode = response.http.statusCode
-                    val okApp = body.okApp
-                    val error = ApiError(okApp?.returnCode, httpCode, body.okApp?.errorDescription)
+                    val error = ApiError(okApp?.returnCode, httpCode, okApp?.errorDescription)
                     viewModel.verifyState.g(VerifyErrorState(error))
                 }
             } else {
                 viewModel.verifyState.g(VerifyCodeState(response.http.statusCode))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, so it must not reach the handler below.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.verifyState.g(VerifyFailureState)
